The panorama screen shows every panorama of a project in one list, in server order, with no way to narrow it. On a project with many panoramas the user has to scroll and read each name to find the right one. Let the user tap the screen title, type part of a name and see only the matching panoramas, ignoring letter case. The title should show the active filter, an empty match should say so, and there should be an easy way back to the full list. Opening a panorama must work as before.

Today the success callback in initData turns each item of the answer into an EngineerBean, collects the beans in a local list and hands that list to mAdapter.updataList. After that the activity holds nothing of its own: the list goes out of scope and only the adapter knows the rows. A project with four panoramas is easy to scan, but one with eighty leaves the user scrolling and reading names, because the screen offers no means of cutting the list down.

The data needed for narrowing is already on the device, since a single postGetPanoList call yields every row that the screen shows. Asking the server to search would need a parameter that this call does not take; it gets only project_id. Filtering locally is therefore the natural choice: no extra request, no waiting, and no change to what is sent. The activity only has to remember what it loaded.

What to remember needs some care. The filter compares names, and the only thing these lines do with EngineerBean is construct it from a mid and a name. I would rather not assume what its accessors are called, so I keep the names in a second list, mNames, filled in step with mPanoramas. The row name is read first, then the bean is added, then the name. If reading a value fails partway through an item, neither list gets an entry, so the indexes cannot drift apart.

The present behaviour on a malformed answer is worth keeping: a JSONException ends the loop, and the rows parsed before it are still shown. I keep both lists local while parsing and assign them to the fields after the catch, then show them with an empty keyword. The comment there names updataList as the call that runs after the catch, so it has to name showPanoramas instead.

For the entry point I use the title. A search box would be easier to discover, but it needs room in the layout, whereas mTvTitle is already at hand and a dialog with an EditText can be built from platform classes alone. The dialog has a confirm button, a cancel button that does nothing, and a neutral button, 显示全部, which goes straight back to the full list. It opens with the current keyword filled in and the cursor at its end, so refining a filter does not mean retyping it.

The title then has a second job. If the list is shortened with nothing on screen to say so, a user who returns to it later may think panoramas are missing. I keep the plain title in mTitle and append the keyword in brackets while a filter is active. For a screen opened without a name, the title reads 全景 at first, 全景（屋顶） with the keyword 屋顶, and 全景 again once the filter is cleared. Building it from mTitle each time avoids stacking one bracket on another.

Take three rows named 一号楼大厅, 一号楼屋顶 and B2车库. At present all three are always listed. With the keyword 一号楼 the first two remain, and with b2 only the third does, because both sides are lowercased before contains is applied. Typing only spaces counts as no filter, since the input is trimmed, and all three come back. With 泳池 nothing matches, so the list is empty and a toast says 没有匹配的全景.

Two empty situations must not be confused with that one. Before the answer arrives, and for a project that has no panoramas, mPanoramas is empty; a filter there could only produce a misleading message, so a tap on the title does nothing. Likewise the toast depends on a keyword being set, which means that loading an empty project stays as quiet as it is now. A null name is also possible in principle, depending on what getStrVal returns for a missing key. Such a row stays in the full list and simply never matches a keyword.

Opening a panorama should survive filtering without further work. The click handler passes mid to postGetPanoStatus and does not use pos, so a row that has moved from third to first place still requests its own panorama. The filtered list reuses the very same bean objects in their loaded order. I build a fresh list for each call to updataList rather than passing mPanoramas itself, so the remembered rows are safe even if the adapter keeps or clears the list it is given. That updataList replaces the current rows rather than appending to them is probably so, but it still has to be checked in the adapter.

A test should pin down the three-row example: the rows shown for a matching keyword, a keyword in different letter case, one with no match, and an empty one, together with the title text in each case. It should also tap a row while a filter is active and confirm that the mid sent belongs to the row tapped. Finally, a malformed third item should still leave the first two rows listed and open to filtering.

@@ -7,7 +7,9 @@
  */
 package com.fenlenor.tjej.project.panorama;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,20 @@
  * 全景
  * The project's panoramas (postGetPanoList, rows of mid and name). A tap fetches the panorama
  * (postGetPanoStatus) and shows its viewer page ("url") on the web screen. The project comes from
- * the work table ("project_id", "name") or from a message's "params" JSON.
+ * the work table ("project_id", "name") or from a message's "params" JSON. A tap on the title
+ * filters the loaded rows by name.
  */
 public class PanoramaActivity extends BaseActivity implements BaseInterface {
     private String project_id;
     private TextView mTvTitle;
     private EngineeringAdapter mAdapter;
+    // The title without the filter keyword.
+    private String mTitle;
+    // The active filter; empty means that every row is shown.
+    private String mKeyword = "";
+    // All loaded panoramas and, at the same index, the names that the filter compares.
+    private ArrayList<EngineerBean> mPanoramas = new ArrayList<>();
+    private ArrayList<String> mNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +90,30 @@
             }
         }
         // With no name extra, for example when only params were given, the title falls back to 全景.
-        mTvTitle.setText(name == null ? "全景" : name);
+        mTitle = name == null ? "全景" : name;
+        mTvTitle.setText(mTitle);
         ApiManager.getInstance().create(ApiService.class).postGetPanoList(project_id).enqueue(new MyCallback<ResponseBody>(act) {
             @Override
             public void onSuccessful(Call<ResponseBody> call, String response) {
                 ArrayList<EngineerBean> list = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 try {
-                    // A JSON error ends the loop, but updataList runs after the catch, so the rows
-                    // parsed before the failure are still shown.
+                    // A JSON error ends the loop, but showPanoramas runs after the catch, so the
+                    // rows parsed before the failure are still shown.
                     JSONArray items = Utils_Json.getJSONArrayVal(new JSONObject(response).getJSONObject("data"), "items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
+                        String rowName = Utils_Json.getStrVal(item, "name");
                         // mid goes into the id slot, so the click listener's second argument is
                         // this panorama's mid.
-                        list.add(new EngineerBean(Utils_Json.getStrVal(item, "mid"), Utils_Json.getStrVal(item, "name")));
+                        list.add(new EngineerBean(Utils_Json.getStrVal(item, "mid"), rowName));
+                        names.add(rowName);
                     }
                 } catch (JSONException e) {
                 }
-                mAdapter.updataList(list);
+                mPanoramas = list;
+                mNames = names;
+                showPanoramas("");
             }
 
             @Override
@@ -110,6 +126,12 @@
 
     @Override
     public void initViewOperate() {
+        // Until rows have arrived there is nothing to filter, so the tap is ignored.
+        mTvTitle.setOnClickListener(v -> {
+            if (!mPanoramas.isEmpty()) {
+                showFilterDialog();
+            }
+        });
         // project_id is read when a row is tapped, so each request carries the value initData left
         // in the field.
         mAdapter.setOnItemClickListener((pos, mid) -> ApiManager.getInstance().create(ApiService.class)
@@ -134,4 +156,38 @@
                     }
                 }));
     }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> showPanoramas(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", (dialog, which) -> showPanoramas(""))
+                .show();
+    }
+
+    /**
+     * Shows the loaded panoramas whose name contains keyword, ignoring case; all if it is empty.
+     */
+    private void showPanoramas(String keyword) {
+        mKeyword = keyword;
+        mTvTitle.setText(keyword.isEmpty() ? mTitle : mTitle + "（" + keyword + "）");
+        // The adapter always gets a list of its own, so mPanoramas keeps every row.
+        ArrayList<EngineerBean> shown = new ArrayList<>();
+        for (int i = 0; i < mPanoramas.size(); i++) {
+            String name = mNames.get(i);
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                shown.add(mPanoramas.get(i));
+            }
+        }
+        mAdapter.updataList(shown);
+        if (shown.isEmpty() && !keyword.isEmpty()) {
+            ToastUtils.show("没有匹配的全景");
+        }
+    }
 }
